Search results arrive one page at a time, but a page object can only hold what a single response carried. A screen that pages through results has to stitch pages together on its own: append shows by hand, decide what to do with label groups that reappear under the same label, and track whether more pages follow. Nothing does this in one consistent way, so a label repeated across pages ends up as two separate groups. A page should be able to take in the page that follows it, with shows appended in order, groups for the same label joined, keywords not repeated, and the next-page flag updated.

SearchPage is a plain holder for one response: a flag saying whether another page follows, a list of search keywords, a list of label groups and a list of shows. Every field is set through a setter that stores the list as given, and the getters hand back those same list objects, or null when nothing was set. LabelListBean is the same kind of holder for one label and its shows, and it doubles as a multi-item row with the fixed item type 2.

What the class lacks is any notion of a page following another page. Callers already treat the stored lists as mutable accumulators: the show cache calls getShow().addAll(0, list) on a stored page, and the search screen copies getLabellist() into its display list and getShow() into a cached result list page after page. Each caller decides for itself how two pages combine. For shows that is just an append, but for label groups it is not obvious, and a straight addAll of the second page's groups puts a second group with the same label next to the first one. The next-page flag also has to be read from the newest page, not the first one, and it is easy to keep the stale value when only the lists are carried forward.

I want the page itself to own that rule. A new public method appendPage(SearchPage next) folds a following page into this one: the shows of next go after the current shows, every label group of next is either joined onto an existing group with an equal label or added at the end, keywords of next that are not already present are added at the end, and nextPage takes next.isNextPage(). Keeping it on SearchPage means every screen that pages through search results combines pages the same way, and the knowledge of what a label group is stays next to the class that defines it.

Another approach the code suggests is to leave SearchPage alone and write the merge where pages are consumed, since the callers already do addAll on the lists. I reject that because the rule about equal labels would then live in every consumer, and the search screen and the show cache would drift apart. A second alternative is to return a new merged SearchPage and leave both inputs untouched. That would change nothing that callers hold, but the callers shown mutate the stored lists in place already, and a page that grows in place fits how a paging screen keeps one object alive between loads. So the merge mutates the receiving page's lists when they exist and creates an ArrayList only when a list is still null.

The shared piece is a private static generic helper, appendAll, that returns the current list unchanged when the incoming one is null or empty, a new ArrayList copy of the incoming list when the current one is null, and otherwise the current list after addAll. Copying in the null case matters: storing the other page's list directly would make both pages share one list, and later appends to this page would silently change the other one. The same helper serves LabelListBean, which gets a public appendShows(List<ShowBean>) that sets list to the result of appendAll, so a group whose list was never set still ends up with its own list.

Keywords get their own helper, appendDistinct, which adds each incoming keyword only if the merged list does not already contain it. I only de-duplicate what comes in; duplicates that were already in the receiving list stay, because removing them would change what getSearchkeys returns for a page that was never merged. A keyword that is null is compared like any other value through contains, so at most one null survives from the incoming side.

Label groups go through mergeLabels, which walks the incoming groups in order, skips null entries, looks for a group in the merged list whose label is equal, and either calls appendShows on that group or adds the incoming group to the end. Label equality is null-safe: two groups whose label is null count as the same label. Because an added group is stored by reference, a later incoming group with the same label on the same page is joined into it, which also means the incoming page's group object grows. That is acceptable since the incoming page has served its purpose once it has been folded in, and I say so in the method comment.

A null argument leaves everything as it is. Passing the page to itself is also a no-op; appending a page onto itself would double every show and join every label group with its own list, which is never a meaningful request. When next is a real page, nextPage is always overwritten, even if next has no shows at all, because an empty last page is exactly how a server says the results ran out.

Take a first page with shows [A, B], one group "Hot" with [A], keywords ["k1"] and nextPage true, and a second page with shows [C], groups "Hot" with [C] and "New" with [D], keywords ["k1", "k2"] and nextPage false. Today a caller that appends lists ends with shows [A, B, C], groups "Hot" [A], "Hot" [C], "New" [D], keywords depending on whether it bothered, and a flag it must remember to take from the second page. With appendPage on the first page, getShow() gives [A, B, C], getLabellist() gives "Hot" [A, C] followed by "New" [D], getSearchkeys() gives ["k1", "k2"] and isNextPage() is false.

A second case: a first page with every list still null and nextPage false, merged with a page carrying shows [X] and nextPage true. Today the first page has nothing to offer but nulls. After the merge it holds its own ArrayList [X], distinct from the other page's list, keywords and labels stay null because the incoming ones are null, and isNextPage() is true.

Nothing existing changes signature or result. The getters and setters behave as before, the serialized fields are the same four fields with the same names, and the fixed item type stays 2. The getter comment currently says each list is null until set; that stops being true because a merge can fill a null list, so the comment mentions appendPage as the other way a list comes into being and that the merge grows the stored lists in place. The class comment gains a sentence about folding pages, and the LabelListBean comment mentions that groups with an equal label are joined. The new helpers sit before the comment about helpers that return fixed values, so that comment keeps describing only the methods under it. The only new import is ArrayList.

Tests should pin down the two examples above, including that the merged show list is not the same object as the incoming one when the receiver had none, that appending onto an existing list keeps its identity, that a repeated label within one incoming page ends up as one group, that null and self arguments leave all four fields unchanged, and that an incoming page with only nextPage false still clears the flag.

@@ -1,14 +1,16 @@
 package app.dialer.callshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * One page of search results: search keywords, label groups and shows. isNextPage reports whether
- * another page follows. Java serialization succeeds only if the list elements are Serializable
- * too.
+ * another page follows. A following page can be folded into this one with appendPage, so that a
+ * caller paging through results keeps a single SearchPage. Java serialization succeeds only if the
+ * list elements are Serializable too.
  */
 public class SearchPage implements Serializable{
 
@@ -19,7 +21,8 @@
     private List<ShowBean> show;
 
     /**
-     * Getters return the stored lists themselves, not copies, and each is null until set.
+     * Getters return the stored lists themselves, not copies, and each is null until set or until
+     * appendPage fills it. appendPage grows the stored lists in place.
      */
     public List<LabelListBean> getLabellist() {
         return labellist;
@@ -57,6 +60,76 @@
         alwaysTrue(-2640754839627187220L);
     }
 
+    /**
+     * Folds the page that follows this one into it. Shows are appended in order, label groups with
+     * an equal label are joined and new ones appended, keywords already present are not repeated,
+     * and isNextPage takes the value of the folded page. Lists of this page grow in place; a list
+     * that is still null gets its own copy. Groups of the folded page may be reused and grown. A
+     * null page or this page itself changes nothing.
+     */
+    public void appendPage(SearchPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        show = appendAll(show, next.getShow());
+        searchkeys = appendDistinct(searchkeys, next.getSearchkeys());
+        labellist = mergeLabels(labellist, next.getLabellist());
+        nextPage = next.isNextPage();
+    }
+
+    private static <T> List<T> appendAll(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(incoming);
+        }
+        current.addAll(incoming);
+        return current;
+    }
+
+    private static List<String> appendDistinct(List<String> current, List<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<String> merged = current != null ? current : new ArrayList<String>();
+        for (String key : incoming) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return merged;
+    }
+
+    private static List<LabelListBean> mergeLabels(List<LabelListBean> current, List<LabelListBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<LabelListBean> merged = current != null ? current : new ArrayList<LabelListBean>();
+        for (LabelListBean group : incoming) {
+            if (group == null) {
+                continue;
+            }
+            LabelListBean existing = findLabel(merged, group.getLabel());
+            if (existing == null) {
+                merged.add(group);
+            } else {
+                existing.appendShows(group.getList());
+            }
+        }
+        return merged;
+    }
+
+    private static LabelListBean findLabel(List<LabelListBean> groups, String label) {
+        for (LabelListBean group : groups) {
+            String other = group == null ? null : group.getLabel();
+            if (group != null && (label == null ? other == null : label.equals(other))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // The helpers below do nothing and return fixed values.
     public static boolean alwaysFalse(int i) {
         return false;
@@ -68,7 +141,8 @@
 
     /**
      * Shows grouped under one label. It takes part in MultiItemEntity lists, where getItemType tells its
-     * rows apart from other item kinds.
+     * rows apart from other item kinds. When pages are folded together, groups with an equal label
+     * are joined into one.
      */
     public static class LabelListBean implements Serializable, MultiItemEntity {
 
@@ -91,6 +165,14 @@
         public void setList(List<ShowBean> list) {
             this.list = list;
             constantId(0.8087932268009997);
+        }
+
+        /**
+         * Adds shows to the end of this group, giving it its own list when it is still null. Used
+         * when a later page carries more shows for the same label.
+         */
+        public void appendShows(List<ShowBean> shows) {
+            list = appendAll(list, shows);
         }
 
         // The helpers below do nothing and return fixed values.
